A single large score gain only ever moves the player up one level. When points arrive in a big burst, such as a large combo, the score can pass two or three thresholds at once, yet the level rises by one. The surplus above that threshold is also thrown away, because progress toward the next level restarts from the current score. Players lose levels and progress they earned.

Every threshold the score crosses should be applied in turn, and points beyond a threshold should count toward the next one. The level-up notice should still appear only once per score update, and the ball-id gate should still apply.

Right now `setLevelData` is built around a single `if (score - oldScore >= levelScore)`. When it fires, `oldScore` is set to `score`, `level` goes up by one, and the switch picks the tuning for the new level. That includes a new `levelScore`. The method then returns. Nothing checks whether the progress still left covers the next threshold. Setting `oldScore = score` also resets progress to zero, so anything earned beyond the threshold is discarded. The method's own comment admits this: one call raises the level by at most one, even if the score jumped past several thresholds.

A concrete case shows how much is lost. Take a fresh session at level 1, where `levelScore` is 1000, and let `F_UpScore(1900)` be the first gain. Today the level becomes 2, `oldScore` becomes 1900 and `levelScore` becomes 800, so the next level-up needs a score of 2700. The player should really be at level 3. Clearing level 1 costs 1000 and leaves 900, which covers level 2's 800 and leaves 100 toward level 3's 700. The next level-up should therefore come at 2500. Each burst widens the gap, and because the thresholds shrink from 1000 down to 300, later bursts skip even more.

The fix turns the single check into a loop. Each pass clears exactly one threshold. The pass advances `oldScore` by the `levelScore` just cleared instead of jumping it to `score`, raises `level` by one and reapplies the tuning for the new level. The loop condition is then tested again against the new, usually smaller, `levelScore`. On the example above the first pass gives level 2 with `oldScore` 1000 and `levelScore` 800. Since 1900 − 1000 = 900 ≥ 800, a second pass gives level 3 with `oldScore` 1800 and `levelScore` 700. Then 100 < 700 stops the loop, and level 3 is reached exactly at 2500.

I keep the level-by-level walk instead of working out the final level arithmetically. The tuning is still a plain switch on the level, and each level's threshold comes from that switch. The next level's cost is only known once its tuning has been applied. Walking one level at a time reuses the switch as it stands. It also means the ball-id gate at levels 7, 14, 21 and 28 is met on every pass, and a jump can never step over it.

The gate is the subtle part. Today, at a gated level with `isStart` false, the inner `if` simply does nothing. `level` and `oldScore` stay put, but the code still falls through to the switch and reapplies the tuning of the current level. That reapplication is a no-op, because those values were set when the level was first reached. In the loop, a gated level with `isStart` false has to stop the loop outright. Otherwise the condition would stay true forever. So that branch breaks out of the `while` before anything changes. The `break` sits in an `if` ahead of the switch, not inside a case, so it leaves the loop and not the switch. When `isStart` is true at a gated level, the pass adds one to `maxegg` before the shared level-up steps. That matches today's behaviour of one extra ball id per gated level-up. `maxegg` can still rise at most four times, from 3 to 7, which stays inside the nine-slot `ArrayID`.

Termination is not in doubt. Every case of the switch, the default included, sets `levelScore` to at least 300. Each pass therefore moves `oldScore` forward by a positive amount, and `score` does not change inside the method. The gate `break` is the only other way out.

The level-up notice needs a decision. Today `F_ShowLevelUp` is called once per level-up, with `true` when a ball id was added and `false` otherwise. If that call stayed inside the loop, a big burst would fire it two or three times within one frame. That would probably stack or restart whatever banner `PlayScreen` shows. Instead the loop records whether any level was gained and whether any pass added a ball id. After the loop the notice fires once, passing `true` if any crossed level added an id. A burst that crosses a gated level still announces the new ball even if an ordinary level follows it in the same call.

For a single level-up the outcome matches today's: one call, with the same flag. The only ordering difference is that the notice now fires after the tuning for the new level is applied, not before. By then `level` already holds its new value in both versions. The notice probably doesn't read `levelScore` or the speed fields, but that is worth a glance in `PlayScreen` when testing.

There is one behaviour change a caller can observe. After a level-up, `oldScore` now holds the exact threshold crossed, not the score at that moment. `PlayScreen` calls `setLevelData` directly as well as through `F_UpScore`, and it only relies on the tuning fields and on `distanceMoveUp` and `timePause`, which this loop does not touch. Calling `setLevelData` with no new points stays harmless. If no threshold is met, the loop does not run and no notice fires.

The constructor also calls `setLevelData` while `score` is still 0, so nothing happens there. The small-field override for `totalRow < 9` sits inside the loop after the switch. It is reapplied on every pass, which still matters because each case resets both start heights. The level-to-case mapping through `arrID` is untouched, so its comment stays true. The class header comment describes `F_UpScore` rechecking the threshold, and it names the method wrongly as `F_UpdateScore`. I correct the name and say that every crossed level is applied. The long comment above the old `if` states the one-level limit, so it has to go and be replaced by one describing the carry-over. The comment on the gated branch has to say that the loop stops instead of reapplying tuning.

A test should cover several cases. `F_UpScore(1900)` on a fresh level should leave `level` at 3 and `levelScore` at 700. A further `F_UpScore(599)` should not level up, and one more point should. The existing sequence of `F_UpScore(s - 10)` followed by `F_UpScore(300)` still reaches the same level as before when `s` is the first threshold. Only the carried-over progress differs, and a test could now assert on it. For the gate, set `isStart` to false, bring a session to level 7 and add a huge score. The level should stay at 7 with `maxegg` at 3. Then set `isStart` to true and call `setLevelData` again. The level should move past 7 with `maxegg` raised by one for each gated level crossed, and `F_ShowLevelUp` should fire once, with `true`.

I also notice that `sortID` puts 16 into the `odd` pool from the middle of the `even` block. That is a separate concern from the level progression, and I leave it for its own change.

@@ -1,8 +1,9 @@
 /*
  * Tracks score and level for one play session and produces the per-level tuning that PlayScreen
  * reads: how fast rows descend and rise, the start heights and how many ball ids are in play. The
- * constructor derives geometry from PlayScreen.ballSize. After that, every F_UpdateScore call
- * rechecks the level threshold through setLevelData. sortID shuffles the pool of ids that
+ * constructor derives geometry from PlayScreen.ballSize. After that, every F_UpScore call
+ * rechecks the level thresholds through setLevelData, which applies every level the score has
+ * crossed, one at a time. sortID shuffles the pool of ids that
  * getRandomId draws from, and getStyle gives a random style whose chance shrinks as the level
  * rises.
  */
@@ -64,26 +65,27 @@
     }
 
     public void setLevelData() {
-        // Nothing changes until the score gained since the last level-up reaches levelScore; one
-        // call raises the level by at most one, even if the score jumped past several thresholds.
-        if (score - oldScore >= levelScore) {
+        // Each pass clears one threshold: the level rises by one and oldScore advances by the
+        // levelScore just cleared, so points past the threshold count toward the next level. The
+        // loop repeats while the remaining progress still covers the new level's levelScore, so a
+        // big jump in score applies every level it crosses, one at a time.
+        boolean leveledUp = false;
+        boolean addedEgg = false;
+        while (score - oldScore >= levelScore) {
             // At these levels the level-up also adds a ball id, but only while isStart is true;
-            // otherwise level and oldScore stay put, and the tuning below is still reapplied on
-            // every later call.
+            // otherwise the loop stops here and level, oldScore and the tuning stay put until a
+            // later call finds isStart true.
             if (level == 7 || level == 14 || level == 21 || level == 28) {
-                if (isStart) {
-                    oldScore = score;
-                    level++;
-                    maxegg++;
-
-                    mPlayScreen.F_ShowLevelUp(true);
-                }
-
-            } else {
-                oldScore = score;
-                level++;
-                mPlayScreen.F_ShowLevelUp(false);
-            }
+                if (!isStart) {
+                    break;
+                }
+                maxegg++;
+                addedEgg = true;
+            }
+
+            oldScore += levelScore;
+            level++;
+            leveledUp = true;
 
             // Maps the level to a tuning case: levels 1-7 use their own number; 8-27 cycle through
             // 1-7 with multiples of 7 mapped to 7 (9 gives 2, 14 gives 7). Level 28 falls through
@@ -180,6 +182,12 @@
                 YStart = mCameraHeight - ((ballRadius * 2 - ballRadius / 3) * 3);
                 YNotStart = mCameraHeight - ((ballRadius * 2 - ballRadius / 3) * 5);
             }
+        }
+
+        // One notice per call, even when several levels were crossed; it marks a new ball id if
+        // any of them added one.
+        if (leveledUp) {
+            mPlayScreen.F_ShowLevelUp(addedEgg);
         }
     }
 
